A task only reveals whether it still accepts dependencies by throwing from addDependency, and callers that wire up several payment callbacks have to add them one at a time and catch the failure themselves. Callers should be able to ask whether a task still accepts dependencies, and to add a whole collection of callbacks in one call that refuses all of them once the task has left the pending state.

Today the only rule about dependencies sits inside addDependency: if getStatus() is anything other than Status.PENDING it throws an IllegalStateException with "Must not add Dependency after task is running", otherwise it hands the callback to getTracker().addDependency. Nothing lets a caller ask the same question up front. Code that wants to attach a callback only if the task has not started yet has to call getStatus() itself and repeat the comparison against PENDING, or rely on the exception as control flow. Adding several callbacks means writing a loop at every call site.

I want to move the condition into a public query, canAddDependency(), that returns getStatus() == Status.PENDING, and have addDependency use it, so the rule is stated once and callers use the same definition the task enforces. On a fresh task canAddDependency() gives true. After executeOn has passed the task to executeWith and the status is no longer PENDING, it gives false, and addDependency throws exactly as it does now, with the same exception type and message.

Alongside that I add addDependencies taking a Collection<? extends PaymentCallback>. It checks canAddDependency() once before touching any element and throws the same IllegalStateException when the task is not pending, so a task that has started gets none of the callbacks. The loop then calls this.addDependency for each element rather than going straight to the tracker. That costs a redundant status check per element, but it keeps any subclass override of addDependency in the path, which a direct tracker call would silently skip. Taking a wildcard collection lets callers pass a list of a concrete callback type without copying it.

Edge cases: an empty collection on a pending task adds nothing and returns normally; an empty collection on a task that is no longer pending still throws, because the check comes first, which keeps the rule simple and independent of the argument's size. Null elements are passed on to addDependency as they would be today when added one by one, so the tracker's handling of them does not change. The class comment at the top says dependencies can be added only while pending; I extend it to mention the batch call and the query so it stays accurate.

A test should pin down that canAddDependency() is true before executeOn and false afterwards, that addDependencies with two callbacks on a pending task leaves the tracker non-empty with both in snapshot(), and that addDependencies on a started task throws while snapshot() stays as it was. The existing behaviour of addDependency — same message, same exception — should also be asserted so the refactor of its condition is covered.

@@ -3,8 +3,8 @@
  * forwarding the dependency, error, selection, emptiness and snapshot calls to its
  * DependencyTracker field. executeOn wraps the given executor service in a TaskExecutor, so each
  * runnable it receives is wrapped in a TaskRunnable that can hand back this task. Dependencies can
- * be added only while the task is pending, and tasks order among themselves through
- * Priority.comparePriority.
+ * be added, singly or as a collection, only while the task is pending; canAddDependency tells
+ * whether that still holds. Tasks order among themselves through Priority.comparePriority.
  */
 package unnamed;
 
@@ -59,14 +59,34 @@
     }
 
 
+    /**
+     * Whether dependencies may still be added, which holds only while the task is pending.
+     */
+    public boolean canAddDependency() {
+        return getStatus() == Status.PENDING;
+    }
+
     @Override
     public void addDependency(PaymentCallback m) {
         // Once the task has started or finished, adding a dependency throws instead of changing
         // the set.
-        if(getStatus() != Status.PENDING) {
+        if(!canAddDependency()) {
             throw new IllegalStateException("Must not add Dependency after task is running");
         }
         getTracker().addDependency(m);
+    }
+
+    /**
+     * Adds every callback of the given collection as a dependency. The status is checked before
+     * the first one is added, so a task that is no longer pending gets none of them.
+     */
+    public void addDependencies(Collection<? extends PaymentCallback> callbacks) {
+        if(!canAddDependency()) {
+            throw new IllegalStateException("Must not add Dependency after task is running");
+        }
+        for(PaymentCallback m : callbacks) {
+            addDependency(m);
+        }
     }
 
     @Override
